When a form is checked, a field in error only yields a message. Its title looks just like a valid field's, so the user cannot see which field to fix. Field components should be able to highlight their title in error and restore it once the field is valid.

Today `ComposantManager` can tell whether a field is valid. `getErreur()` returns the "obligatoire" message, or a subclass's own message, or null. `majLibelleTitre()` only adds a star after the label of mandatory fields. Nothing in the base class reflects the current error state on screen. The form activity already calls `getErreur()` on each manager. A maintainer wanting visual feedback would have to repeat the colouring in every subclass.

The base class is the right home because every subclass exposes its title through `getTitre()`. Some subclasses, such as the localisation one, override `getErreur()`. So the new check must call `getErreur()` rather than `estObligatoireEtNonRenseigne()` directly. That way overridden messages also trigger the highlight. I keep `getErreur()` itself untouched: callers use it as a pure query, and colouring inside it would be a hidden side effect.

The new public method returns the same value as `getErreur()`, so callers can use it in place of that call. It also sets the title to red when there is an error. To restore the title I save its original `ColorStateList` the first time the method runs, before any red is applied. The title may have a theme colour, so a fixed colour would not be right. The component's view can be null when it could not be built, so I also guard against a null title. In that case I only return the message.

Example: take a mandatory field labelled "Date" with no value. `getErreur()` returns `Le champ "Date" est obligatoire`. The new method returns the same text and turns the title red. Once a date is set, it returns null and the title gets back its saved colours. A test should check several things. The returned value must always equal `getErreur()`. The title must turn red on error. Its original colours must come back after a valid check, even when the method has already run several times while the field was in error.

@@ -1,6 +1,8 @@
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 	/** Liste du formulaire, null hors formulaire d'événement */
 	protected ChampEvenementListAdapter adapter;
 	protected boolean lectureSeule;
+	/** Couleurs d'origine du titre, mémorisées avant la première mise en évidence d'erreur */
+	private ColorStateList couleursTitre;
 
 	protected ComposantManager(Context context, ChampEvenementListAdapter adapter, boolean lectureSeule) {
 		this.context = context;
@@ -55,6 +59,27 @@
 
 	protected String getErreurChampObligatoire() {
 		return "Le champ \"" + getChamp().getLibelle() + "\" est obligatoire";// $NON-NLS-1$
+	}
+
+	/**
+	 * Met le titre du champ en évidence (en rouge) s'il est en erreur, lui rend ses couleurs d'origine sinon
+	 * 
+	 * @return le message d'erreur du champ, null si le champ est valide
+	 */
+	public String verifierErreur() {
+		String erreur = getErreur();
+		TextView titre = getTitre();
+		if (titre != null) {
+			if (couleursTitre == null) {
+				couleursTitre = titre.getTextColors();
+			}
+			if (erreur != null) {
+				titre.setTextColor(Color.RED);
+			} else {
+				titre.setTextColor(couleursTitre);
+			}
+		}
+		return erreur;
 	}
 
 	/**
